When a mandi price moves, the price card shows only the rupee difference from the previous day, so farmers cannot tell whether the move is large for that crop. Show the change relative to the previous price as a percentage beside the amount.

showPriceTrend compares currentPrice with oldPrice and, when they differ, passes the absolute difference, a trend text and a colour to showPriceChange. That function formats the currency, the amount and the text, and nothing else. The previous price never reaches it, so the label cannot say how big the move is in proportion. A rise of 200 means something very different on 2300 than on 20000, yet both produce the same label.

I want to pass oldPrice into showPriceChange and derive the percentage there. Both the rising and the falling branch go through that function, so the format stays in one place. Computing the percentage in each branch would duplicate the arithmetic and the zero check. Putting it into the trend text would mix a number into a translated string. The sign is not needed in the percentage, because the trend text and the colour already carry the direction.

With latest 2500 and previous 2300, the label today reads "Rs 200 up from previous day". It will read "Rs 200 (8.7%) up from previous day", since 200 / 2300 is about 8.696 percent and I keep at most two decimals. With the prices swapped, the difference is still 200 but the base is 2500, so the falling label gets "(8%)". Two decimals also keep a small move readable: a change of 1 on 2500 gives 0.04% instead of rounding to zero.

A previous price of 0 would make the division yield infinity, so in that case the label keeps the amount and trend text alone. Equal prices still hide the label before any of this runs, and that includes a missing previous list. The example comment in showPriceTrend has to follow the new text. Tests should pin down a rise, a fall and a previous price of 0. The label gets slightly longer, so its wrapping on narrow screens still has to be checked.

@@ -376,8 +376,8 @@
                 latest[0].meanPrice,
                 latest[0].uom?.lowercase(Locale.US)
             )
-            // Example: latest 2500 and previous 2300 shows "Rs 200 up from previous day" in green
-            // with an up arrow. A missing or empty previous list makes both prices equal, so no
+            // Example: latest 2500 and previous 2300 shows "Rs 200 (8.7%) up from previous day" in
+            // green with an up arrow. A missing or empty previous list makes both prices equal, so no
             // trend label or icon is shown.
             val currentPrice = latest[0].meanPrice
             val oldPrice =
@@ -388,6 +388,7 @@
             } else if (currentPrice > oldPrice) {
                 showPriceChange(
                     (currentPrice - oldPrice),
+                    oldPrice,
                     getString(R.string.up_from_previous_day),
                     R.color.green
                 )
@@ -395,6 +396,7 @@
             } else {
                 showPriceChange(
                     (oldPrice - currentPrice),
+                    oldPrice,
                     getString(R.string.down_from_previous_day),
                     R.color.red
                 )
@@ -413,12 +415,18 @@
     }
 
     /**
-     * The first argument is the absolute price difference; the direction comes only through
-     * trendText and color.
-     */
-    private fun showPriceChange(avgPrice: Float, trendText: String, color: Int) {
+     * The first argument is the absolute price difference and oldPrice is the base for its
+     * percentage; the direction comes only through trendText and color.
+     */
+    private fun showPriceChange(avgPrice: Float, oldPrice: Float, trendText: String, color: Int) {
         binding.emptyState.priceLabel.apply {
-            text = MessageFormat.format("{0} {1} {2}", getString(R.string.rs), avgPrice, trendText)
+            // A previous price of zero gives no usable percentage, so only the amount is shown.
+            val percentText = if (oldPrice > 0F) {
+                MessageFormat.format(" ({0,number,0.##}%)", avgPrice / oldPrice * 100)
+            } else ""
+            text = MessageFormat.format(
+                "{0} {1}{2} {3}", getString(R.string.rs), avgPrice, percentText, trendText
+            )
             setTextColor(ContextCompat.getColor(requireContext(), color))
         }
     }
